The color picker dialog breaks whenever the palette from the view model does not have exactly the shape it expects. It always reads six entries from the palette list, so a shorter palette throws partway through repainting and leaves the swatches half updated. The five numbered swatches are also handled by five copies of the same paint code and five copies of the same click wiring. I want the dialog to accept a palette of any length. Swatches that have a color are painted and clickable, and swatches without one are hidden. The slot numbers sent on click stay the same.

Today `observePalette` registers an untyped `Observer` whose `onChanged` casts the value to `List<Integer>` and hands it to an inner `updatePalette`. That method fetches the context and then reads `palette.get(0)` through `palette.get(5)` in a straight line. Index 0 goes to `colorPickerColorCurrentIV` and indices 1 to 5 go to `colorPickerColor1IV` through `colorPickerColor5IV`. The doc comment on `observePalette` admits the constraint: "The palette list must hold at least six entries, since indices 0 to 5 are read." Nothing enforces it. The list comes from the view model's `getPalette()` LiveData, and this file cannot assume that source always holds six items.

Take a palette of four colors, for example red, green, blue and black. The current lines paint red on the current swatch and green, blue and black on swatches 1 to 3. Then `palette.get(4)` throws `IndexOutOfBoundsException` inside the LiveData callback. Swatches 4 and 5 keep whatever they showed before, and the exception propagates out of the observer, which on Android takes the app down. A `null` value in the LiveData fails even sooner, at `palette.get(0)`. An element that is `null` fails on `intValue()`.

`setupPaletteClicks` is the other half of the same knowledge. It repeats one anonymous `View.OnClickListener` five times, and each copy hard-codes a swatch id and a slot number. It casts `findCachedView(...)` straight to `ImageView` and calls `setOnClickListener`, so a missing view is an immediate NPE. The pairing between swatch ids and slot numbers therefore lives in two places, painting and wiring, and has to be kept in step by hand. If the palette is short, the swatches for missing slots stay tappable and send slots for which the palette has no color.

I want one description of the numbered swatches: an ordered array of their view ids, where entry i is slot i + 1 and shows palette index i + 1. Painting and click wiring both loop over that array, so the pairing exists once. This matches what the code already does. The existing comment says indices 1 to 5 "match the slot numbers that setupPaletteClicks sends", and the array only makes that rule structural. It is a private static final field, so nothing outside the class sees it.

For painting, I move `updatePalette` out of the anonymous observer into a private method on the dialog, and the observer becomes a typed `Observer<List<Integer>>` that just forwards. The method computes the palette size, treating a `null` list as empty. It paints index 0 onto the current-color swatch only when there is an index 0 and it is non-null. For each numbered slot it paints the color when `slot < size` and the entry is non-null, and marks the swatch `View.VISIBLE`. Otherwise it marks the swatch `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` would collapse the row and shift the remaining swatches whenever the palette length changes. `INVISIBLE` keeps the layout stable. An invisible view also does not receive touch events, so a hidden swatch cannot be tapped, and that covers the click side without a separate size check inside every listener. Setting `VISIBLE` on every painted swatch matters too. If the palette shrinks and then grows back, the swatches must reappear, and only unconditional visibility assignment on every update guarantees that.

Another option would be to pad a short palette with a default color such as white, much as `applyInitialColor` falls back to `Color.WHITE`. I reject it because a padded swatch would look like a real palette entry and stay clickable. Tapping it would call `selectPaletteColor` with a slot the view model does not have. Hiding the swatch tells the truth about the palette.

A palette longer than six entries is handled as it is today. Only indices 0 to 5 have views, so the loop stops at the array's length and the extra entries are ignored. An exactly six-entry palette with non-null values gives the same colors on the same views as the current lines. The only addition is a `setVisibility(View.VISIBLE)` call, which is a no-op on a swatch that is already visible. So the normal case keeps its current behaviour.

Index 0 keeps painting the current-color view, and the doc comment on `observeCurrentColor`'s interplay still holds. Whichever of the two observers fires later decides what the current swatch shows. I do not touch that rule. When the palette is empty, index 0 is absent, so the current swatch is left to `observeCurrentColor` rather than cleared. The current-color swatch is never hidden, because it is not part of the slot array.

The view lookups inside the loops skip a `null` result instead of asserting with `Intrinsics.checkExpressionValueIsNotNull`. Lookups can return `null` when the fragment has no view, as the doc comment on `findCachedView` says. With a loop, a missing view simply skips one iteration, which fits better than a half-finished pass ending in an exception. The context check stays as it is: with no context, the whole update is dropped, the same as today.

For wiring, `setupPaletteClicks` becomes a loop over the same array. It captures `final int slot = index + 1` in each listener and calls `model.selectPaletteColor(slot)` behind the same `viewModel != null` check as before. The slots sent are still 1 to 5 for swatches 1 to 5. The listeners are now attached in ascending order instead of descending, which has no visible effect since each goes on its own view. The current-color swatch still gets no click handler.

The doc comments have to follow. The comment on `observePalette` must no longer claim that six entries are required. It now says the update accepts any length, and it keeps the sentence about index 0 sharing the current-color view. The comment on `setupPaletteClicks` keeps its statement about slots 1 to 5 and the current swatch having no handler. It also notes that slots come from the shared array and that hidden swatches receive no taps. The new method gets a comment stating the visibility rule.

`onViewCreated` needs no change. It still calls `observePalette` before `setupPaletteClicks`, and since LiveData only delivers once the fragment is started, the first palette update arrives after the views exist and the listeners are in place. `DrawFragment` still builds the dialog through `Companion.newInstance(viewModel)`, and that path is untouched. No new imports are needed: `List`, `View`, `ImageView`, `Context` and `Observer` are already imported.

A test should cover four cases. A six-entry palette paints all six views and leaves every numbered swatch visible. A four-entry palette paints the current swatch and swatches 1 to 3 and leaves 4 and 5 invisible, without throwing. An empty or `null` palette hides all five numbered swatches and leaves the current swatch alone. After a short palette, a full palette makes the hidden swatches visible again. A click test should check that tapping swatch 3 calls `selectPaletteColor(3)`, so the slot mapping is fixed in place.

@@ -48,6 +48,17 @@
      * Id-to-view cache filled by findCachedView and emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Numbered swatch views in slot order: entry i shows palette index i + 1 and sends slot i + 1
+     * to selectPaletteColor. Palette index 0 goes to the current-color swatch, which is not listed.
+     */
+    private static final int[] PALETTE_SWATCH_IDS = new int[] {
+            Id.colorPickerColor1IV,
+            Id.colorPickerColor2IV,
+            Id.colorPickerColor3IV,
+            Id.colorPickerColor4IV,
+            Id.colorPickerColor5IV
+    };
 
     /**
      * Each new current color repaints the current-color swatch; updates that arrive while the
@@ -79,7 +90,7 @@
     }
 
     /**
-     * The palette list must hold at least six entries, since indices 0 to 5 are read. Index 0
+     * Forwards each palette to updatePalette, which accepts a palette of any length. Index 0
      * paints the same current-color view that observeCurrentColor paints, so whichever update
      * arrives later is what shows there.
      */
@@ -89,100 +100,76 @@
         if (model != null) {
             paletteData = model.getPalette();
             if (paletteData != null) {
-                paletteData.observe(this, new Observer() {
+                paletteData.observe(this, new Observer<List<Integer>>() {
                     @Override
-                    public void onChanged(Object value) {
-                        this.updatePalette((List<Integer>)value);
-                        }
-
-                        public final void updatePalette(List<Integer> palette) {
-                            Context context = ColorPickerDialog.this.getContext();
-                            if (context != null) {
-                                ImageView colorView = (ImageView)ColorPickerDialog.this.findCachedView(Id.colorPickerColorCurrentIV);
-                                Intrinsics.checkExpressionValueIsNotNull(colorView, "colorPickerColorCurrentIV");
-                                ContextUtilsKt.setColorChooserBtnColor(context, colorView, ((Number)palette.get(0)).intValue());
-                                // Indices 1 to 5 go to the numbered swatches and match the slot
-                                // numbers that setupPaletteClicks sends.
-                                colorView = (ImageView)ColorPickerDialog.this.findCachedView(Id.colorPickerColor1IV);
-                                Intrinsics.checkExpressionValueIsNotNull(colorView, "colorPickerColor1IV");
-                                ContextUtilsKt.setColorChooserBtnColor(context, colorView, ((Number)palette.get(1)).intValue());
-                                colorView = (ImageView)ColorPickerDialog.this.findCachedView(Id.colorPickerColor2IV);
-                                Intrinsics.checkExpressionValueIsNotNull(colorView, "colorPickerColor2IV");
-                                ContextUtilsKt.setColorChooserBtnColor(context, colorView, ((Number)palette.get(2)).intValue());
-                                colorView = (ImageView)ColorPickerDialog.this.findCachedView(Id.colorPickerColor3IV);
-                                Intrinsics.checkExpressionValueIsNotNull(colorView, "colorPickerColor3IV");
-                                ContextUtilsKt.setColorChooserBtnColor(context, colorView, ((Number)palette.get(3)).intValue());
-                                colorView = (ImageView)ColorPickerDialog.this.findCachedView(Id.colorPickerColor4IV);
-                                Intrinsics.checkExpressionValueIsNotNull(colorView, "colorPickerColor4IV");
-                                ContextUtilsKt.setColorChooserBtnColor(context, colorView, ((Number)palette.get(4)).intValue());
-                                colorView = (ImageView)ColorPickerDialog.this.findCachedView(Id.colorPickerColor5IV);
-                                Intrinsics.checkExpressionValueIsNotNull(colorView, "colorPickerColor5IV");
-                                ContextUtilsKt.setColorChooserBtnColor(context, colorView, ((Number)palette.get(5)).intValue());
-                            }
-
-                        }
-                    });
-            }
-        }
-
-    }
-
-    /**
-     * Wires each numbered swatch to selectPaletteColor with its own slot, 1 to 5; the
-     * current-color swatch gets no click handler. It needs the view to exist, because
-     * findCachedView returns null before then.
+                    public final void onChanged(List<Integer> palette) {
+                        ColorPickerDialog.this.updatePalette(palette);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Paints index 0 onto the current-color swatch when present, and each numbered swatch with
+     * the index matching its slot. A swatch whose slot is past the end of the palette, or holds
+     * null, is made invisible so it can be neither seen nor tapped; it is shown again once a
+     * later palette has a color for it. Entries past index 5 have no swatch and are ignored.
+     */
+    private final void updatePalette(List<Integer> palette) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        int size = palette != null ? palette.size() : 0;
+        if (size > 0 && palette.get(0) != null) {
+            ImageView currentView = (ImageView)this.findCachedView(Id.colorPickerColorCurrentIV);
+            if (currentView != null) {
+                ContextUtilsKt.setColorChooserBtnColor(context, currentView, palette.get(0).intValue());
+            }
+        }
+
+        for (int slot = 1; slot <= PALETTE_SWATCH_IDS.length; slot++) {
+            ImageView swatch = (ImageView)this.findCachedView(PALETTE_SWATCH_IDS[slot - 1]);
+            if (swatch == null) {
+                continue;
+            }
+            Integer color = slot < size ? palette.get(slot) : null;
+            if (color != null) {
+                ContextUtilsKt.setColorChooserBtnColor(context, swatch, color.intValue());
+                swatch.setVisibility(View.VISIBLE);
+            } else {
+                swatch.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Wires each numbered swatch to selectPaletteColor with its own slot, 1 to 5, taken from its
+     * position in PALETTE_SWATCH_IDS; the current-color swatch gets no click handler. Swatches
+     * hidden by updatePalette receive no taps. Views that findCachedView cannot find yet are
+     * skipped.
      */
     private final void setupPaletteClicks() {
-        ((ImageView)this.findCachedView(Id.colorPickerColor5IV)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DrawViewModel model = ColorPickerDialog.this.viewModel;
-                if (model != null) {
-                    model.selectPaletteColor(5);
+        for (int index = 0; index < PALETTE_SWATCH_IDS.length; index++) {
+            ImageView swatch = (ImageView)this.findCachedView(PALETTE_SWATCH_IDS[index]);
+            if (swatch == null) {
+                continue;
+            }
+            final int slot = index + 1;
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    DrawViewModel model = ColorPickerDialog.this.viewModel;
+                    if (model != null) {
+                        model.selectPaletteColor(slot);
+                    }
+
                 }
-
-            }
-        });
-        ((ImageView)this.findCachedView(Id.colorPickerColor4IV)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DrawViewModel model = ColorPickerDialog.this.viewModel;
-                if (model != null) {
-                    model.selectPaletteColor(4);
-                }
-
-            }
-        });
-        ((ImageView)this.findCachedView(Id.colorPickerColor3IV)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DrawViewModel model = ColorPickerDialog.this.viewModel;
-                if (model != null) {
-                    model.selectPaletteColor(3);
-                }
-
-            }
-        });
-        ((ImageView)this.findCachedView(Id.colorPickerColor2IV)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DrawViewModel model = ColorPickerDialog.this.viewModel;
-                if (model != null) {
-                    model.selectPaletteColor(2);
-                }
-
-            }
-        });
-        ((ImageView)this.findCachedView(Id.colorPickerColor1IV)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DrawViewModel model = ColorPickerDialog.this.viewModel;
-                if (model != null) {
-                    model.selectPaletteColor(1);
-                }
-
-            }
-        });
+            });
+        }
     }
 
     /**
